When validating acceptance of the terms fails with an HTTP status other than 200, the user sees only a generic server error and the code, even if the reply carries its own explanation. Show the server's explanation after the code in that case, so the user or administrator can tell why enrollment stopped. Failures with status 200, and replies without an explanation, should read as they do now.

On any reply whose parsed status is not Success, handleResponse picks one of two texts for handleError. If the HTTP status is 200 it uses parsedResponse.getNotification(), the server's own words. For every other status it joins the localized server_response_error string and the number, and never looks at the notification. The two sources are treated as exclusive, although nothing in the branch says that a reply with an error status has no notification. A refusal of the terms with a status such as 403 is exactly where the server's reason is most useful, and that is where it gets dropped.

Suppose the localized string is "Server error". A failed reply with status 403 and the notification "These terms have been replaced" gives "Server error 403" today. I want "Server error 403: These terms have been replaced". A failed reply with status 404 and no notification gives "Server error 404" now and should give precisely that afterwards, with no dangling colon. A failed reply with status 200 and the notification "Terms not accepted" reports that notification alone, before and after.

I could show the server's text instead of the status text, but the code is worth keeping for whoever supports the device, and anyone used to reading it should still find it in the same place. So the present text stays as the beginning and the explanation is appended. Building the text now involves three outcomes, so I move it into a private method, describeFailure, and leave handleResponse with the decision and the reporting. The status code serves only the failure text, so it is read there as well. Since ValidateEulaWithPromptHandler calls handleResponse for its own reply, the prompting variant gains the fuller message without any work, and the signature and boolean result it relies on do not move.

The notification may be null or blank when the reply has an error status; I infer that from error replies often having no usable body, so both cases fall back to the status text alone. I trim the explanation when appending it, because stray whitespace after the colon would look odd. On the 200 path I pass the notification through untouched, even if it is null or blank, since that is what handleError receives today and changing it is a separate question. The error constant stays VALIDATE_EULA_ERROR, and the success path still stores the EULA id from the unparsed response.

A test should pin down what reaches handleError for a failed reply: 403 with a notification, 404 with a null one, 404 with only spaces, and 200 with a notification, each also returning false. It should also check that a Success reply returns true without reporting an error. What still has to be checked is how the parser fills the notification for error statuses; if it puts a generic text of its own there, the message would be somewhat repetitive but not wrong.

@@ -55,22 +55,32 @@
 
     public boolean handleResponse(AutoEnrollment enrollment, BaseEnrollmentMessage response) {
         BaseEnrollmentMessage parsedResponse = response.parseResponse();
-        int statusCode = parsedResponse.getResponseStatusCode();
         if (parsedResponse.getStatus() == EnrollmentEnums.EnrollmentStatus.Success) {
             // On success the EULA id is read from the unparsed response and stored through
             // setErrorCode before returning.
             enrollment.setErrorCode(response.getEulaId());
             return true;
         }
-        String notification;
-        // A non-200 status gives the localized server error text followed by the code, for example
-        // the error text then 404; otherwise the server's notification text is reported.
-        if (statusCode != HttpURLConnection.HTTP_OK) {
-            notification = AfwApp.getAppContext().getString(StringResources.server_response_error) + " " + Integer.toString(statusCode);
-        } else {
-            notification = parsedResponse.getNotification();
-        }
-        enrollment.handleError(VALIDATE_EULA_ERROR, notification);
+        enrollment.handleError(VALIDATE_EULA_ERROR, describeFailure(parsedResponse));
         return false;
     }
+
+    /**
+     * Gives the text to report for a reply that did not succeed. A 200 status gives the server's
+     * notification text as it is. Any other status gives the localized server error text followed
+     * by the code, for example the error text then 404, and then, after a colon, the server's
+     * notification text if the reply has one.
+     */
+    private String describeFailure(BaseEnrollmentMessage parsedResponse) {
+        int statusCode = parsedResponse.getResponseStatusCode();
+        String serverText = parsedResponse.getNotification();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return serverText;
+        }
+        String statusText = AfwApp.getAppContext().getString(StringResources.server_response_error) + " " + Integer.toString(statusCode);
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return statusText;
+        }
+        return statusText + ": " + serverText.trim();
+    }
 }
